Coming back to the cabinet grid, or deleting an item from it, always reloads only the first page. Someone who has scrolled several pages down loses those pages and their place, and has to scroll back after every visit to another screen or every delete.

Both cases should refresh all the pages that were already loaded and leave the grid where the user was. If a later page fails, show the ones that did arrive. Swipe-to-refresh should still start over from page one. Loads must not overlap: a next-page request made during another load is ignored, and a refresh replaces whatever is running.

The grid shows media in two columns, 10 items to a page, and both `onResume` and a successful delete end in a load of page 1. In `onResume` the call is literally `loadPage(1)`. In `deleteMedia` it goes through `ReloadConsumer`, which also calls `loadPage(1)`. Neither takes any account of how far the user has paged, and the fragment has no field that remembers it.

The reload itself is right, because changes made on other screens have to appear on return. What is wrong is its extent. `MadeLiveListConsumer` receives only the fragment and the response, and it probably replaces the adapter's content when the response is the first page; otherwise every resume today would append the same items again. So a reload of page 1 shrinks the grid to one page, and the position goes with it.

Take a user with three pages loaded, 30 items, whose first visible position is 24. They open an item and come back. Under the present lines `onResume` calls `loadPage(1)`, one response with up to 10 items reaches the consumer, and position 24 no longer exists. With the new lines `loadedPages` is 3, so pages 1, 2 and 3 are fetched, all three responses go to the consumer, and the grid is scrolled back to position 24 with the same pixel offset.

The delete case is worse in practice, since the user does it while looking at the grid. Deleting the item at position 24 today throws them to the top of a one-page list. With the new lines the three pages are requested again, the list is one item shorter at most, and position 24 now holds whatever followed the deleted item.

The tempting shortcut is a single request with a larger limit, 30 instead of 10. I don't want that. The page number doubles as the offset, and the pagination listener takes its next page from the metadata of each response. A response describing one big first page would probably name page 2 as next, and the next scroll would then append items 11 to 20 a second time. Asking for the same pages in the same size keeps that metadata meaningful.

So I fetch the pages one after another, using `Observable.range(1, loadedPages)` and `concatMap`. Order matters twice: the consumer has to get page 1 first, and the last metadata the listener sees has to belong to the last page. The price is one request per loaded page on every resume, where today there is one in total. For someone many pages deep that is noticeable, but it is the cost of refreshing what they are actually looking at. The loading indicator may also blink between pages, as each request probably shows and hides it by itself.

I collect the responses in a list and hand them to the consumer together at the end, not as they arrive. Feeding them one by one would show the grid collapsing to 10 items and growing again, with layout passes in between that clamp the scroll position. Collected first, the old content stays on screen until the new content is complete, and replacement and scrolling happen in the same turn.

The position is read just before the replacement, not when the reload starts, because the user can keep scrolling while the requests run. I take the first visible item and its decorated top relative to the padding, which is what `scrollToPositionWithOffset` expects. If the new list is shorter, the position is clamped to the last item. On the very first load nothing is visible, the layout manager returns -1, and no scroll happens, so the first opening still requests page 1 only.

Failure needs some care. Suppose pages 1 and 2 arrive and page 3 fails. Keeping the old 30 items looks harmless, but the listener has by then seen page 2's metadata and would ask for page 3 again, appending it to a grid that already holds it. Showing the two pages that arrived keeps grid and listener in step, and `loadedPages` becomes 2. Position 24 is then clamped to 19 if both pages are full. `doOnTerminate` covers success and failure alike, and the error still goes to `ThrowableLogger`. If page 1 itself fails, the list is empty and the grid is left alone.

Now that a reload spans several responses, overlapping loads become a real hazard. While page 1 of a reload is in, the listener may think page 2 is next although the grid still shows three pages. So I keep the running load in `pageLoad`, and `loadPage` ignores any page above 1 while it is active. Page 1 and a full reload dispose the running load and take its place, because the user or the screen has asked for fresh data. Whether the listener sets a loading flag of its own that only a response clears still has to be checked; the responses that follow should clear it.

`loadedPages` has to be updated in every path. A single page sets it on success through `doOnSuccess`, so a failed page 4 leaves it at 3, and a swipe-to-refresh, which calls `loadPage(1)`, sets it back to 1. That keeps the explicit refresh as the way to start over. The reload sets it to the number of pages it really showed.

Holding the subscription also means it has to be released, so `onDestroyView` disposes it before the scroll listener is detached. A delete may still succeed after the view is gone and start a reload, so `showReloadedPages` returns when there is no recycler or grid layout manager to write to. The choice between the two endpoints moves unchanged into `requestPage`, so that single loads and reloads ask in exactly the same way.

For callers the signatures stay as they are: `PaginationScrollListener` still passes `nextPage` to `loadPage`, `RefreshListener` still passes 1, and `MediaClickListener` still calls `deleteMedia`. `ReloadConsumer` keeps compiling, but `deleteMedia` no longer uses it; I leave it in place, since removing it belongs to a separate cleanup. Failed deletes remain silently dropped.

A test should use a fake repository that records the pages asked for. After loading pages 1 to 3, a resume must request 1, 2, 3 in that order and leave 30 items. Failing page 3 must leave 20, and the next page load after that must be accepted. Calling `loadPage(4)` while a reload is held open must request nothing, and `loadPage(1)` at the same moment must cancel the reload, after which a resume requests only page 1. The scroll position is worth one instrumented check, with the first visible position compared before and after a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's media in a two-column grid, paged 10 items at a time. The arguments set the tab
  * type and the user id, and an id of -1 falls back to the id stored under "lounge_user_idx_".
- * Every load goes through `loadPage`, which is called from `onResume`, from swipe-to-refresh, from
- * the pagination listener and after a delete. `loadPage` picks one of two repository requests by
- * tab type and hands the response to `MadeLiveListConsumer`. The small listener and consumer
- * classes hold this fragment and call back into its adapter, `loadPage` and `deleteMedia`.
+ * Single pages go through `loadPage`, which swipe-to-refresh and the pagination listener call.
+ * `onResume` and a successful delete go through `reloadPages`, which fetches every page the grid
+ * already held and keeps the scroll position. Both pick one of two repository requests by tab type
+ * and hand the responses to `MadeLiveListConsumer`. The small listener and consumer classes hold
+ * this fragment and call back into its adapter, `loadPage` and `deleteMedia`.
  */
 package com.peldenix.gdny.mypage.cabinet.live.ui
 
@@ -27,7 +28,10 @@
 import com.peldenix.gdny.util.extensions.inflate
 import com.peldenix.gdny.util.getDp
 import dagger.android.support.AndroidSupportInjection
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_cabinet_secret_posts.*
 import javax.inject.Inject
 
@@ -52,6 +56,15 @@
      * A value of -1 means no user was passed, and `onCreate` replaces it with the stored id.
      */
     private var userId: Long = -1
+    /**
+     * How many pages the grid holds, counted from page 1. `reloadPages` fetches this many again.
+     */
+    private var loadedPages: Int = 1
+    /**
+     * The load that is running or ran last, either a single page or a whole reload. Only one is
+     * active at a time, so that pages reach the adapter in order.
+     */
+    private var pageLoad: Disposable? = null
 
     companion object {
         fun newInstance(type: String, userId: Long): CabinetPostsFragment {
@@ -98,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running load has no grid left to write to.
+        pageLoad?.dispose()
         // Detaches this view's listener, since `setupRecyclerView` attaches a new one each time
         // the view is created.
         scrollListener?.let { recycler_secret_post.removeOnScrollListener(it) }
@@ -143,21 +158,71 @@
 }
 
     /**
-     * "tab_type_my" fetches created VOD media, and any other type fetches the playlist. The
-     * subscription is not kept; results go to `MadeLiveListConsumer` and errors are logged.
-     */
-    @SuppressLint("CheckResult")
+     * "tab_type_my" fetches created VOD media, and any other type fetches the playlist.
+     */
+    private fun requestPage(page: Long): Single<MadeLiveListResponse> {
+        return when (tabType) {
+            "tab_type_my" -> fetchMadeVodMedia(this.userId, page)
+            else -> fetchPlayList(this.userId, page)
+        }
+    }
+
+    /**
+     * Loads a single page. Page 1 starts over and replaces a running load, while a later page is
+     * ignored as long as another load is running. Results go to `MadeLiveListConsumer` and errors
+     * are logged.
+     */
     internal fun loadPage(page: Long) {
-
-        (when(tabType) {
-            "tab_type_my" ->  {
-                fetchMadeVodMedia(this.userId, page)
-            }
-            else ->  {
-                fetchPlayList(this.userId, page)
-            }
-        })
+        val isLoading = pageLoad?.isDisposed == false
+        if (page > 1 && isLoading) {
+            return
+        }
+
+        pageLoad?.dispose()
+        pageLoad = requestPage(page)
+                .doOnSuccess { loadedPages = page.toInt() }
                 .subscribe(MadeLiveListConsumer(this), ThrowableLogger)
+    }
+
+    /**
+     * Fetches all loaded pages again, one after another, so the pagination listener ends up with
+     * the metadata of the last one. The grid keeps its old content until the reload ends; if a page
+     * fails, the pages before it are shown and the error is logged.
+     */
+    private fun reloadPages() {
+        val pages = mutableListOf<MadeLiveListResponse>()
+
+        pageLoad?.dispose()
+        pageLoad = Observable.range(1, loadedPages)
+                .concatMap { requestPage(it.toLong()).toObservable() }
+                .doOnTerminate { showReloadedPages(pages) }
+                .subscribe(Consumer<MadeLiveListResponse> { pages.add(it) }, ThrowableLogger)
+    }
+
+    /**
+     * Hands the reloaded pages to the adapter in one go and scrolls back to the item position that
+     * was at the top, or to the last item if the list has become shorter than that.
+     */
+    private fun showReloadedPages(pages: List<MadeLiveListResponse>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val layoutManager = recycler_secret_post?.layoutManager as? GridLayoutManager ?: return
+
+        // Read now and not when the reload started, since the user may have scrolled meanwhile.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(firstVisible)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop }
+                ?: 0
+
+        val consumer = MadeLiveListConsumer(this)
+        pages.forEach { consumer.accept(it) }
+        loadedPages = pages.size
+
+        // `firstVisible` is -1 when the grid was still empty.
+        if (firstVisible >= 0 && adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(firstVisible, adapter.itemCount - 1), offset)
+        }
     }
 
 
@@ -187,20 +252,22 @@
     }
 
     /**
-     * A successful delete reloads page 1, and a failed delete is silently dropped.
+     * A successful delete reloads the loaded pages in place, and a failed delete is silently
+     * dropped.
      */
     @SuppressLint("CheckResult")
 internal fun deleteMedia(mediaId: Long) {
         repository.requestDeleteMedia(mediaId)
                 .compose(Rx.applyUiDefault(this))
-                .subscribe(ReloadConsumer(this), IgnoreErrorConsumer)
+                .subscribe(Consumer { reloadPages() }, IgnoreErrorConsumer)
 }
 
     /**
-     * Each resume reloads page 1, so changes made on other screens appear on return.
+     * Each resume reloads the loaded pages, so changes made on other screens appear on return
+     * without losing the user's place. On the first resume that is page 1 only.
      */
     override fun onResume() {
         super.onResume()
-        loadPage(1)
+        reloadPages()
     }
 }
